Resource sizes of a pebibyte or more come out as unwieldy terabyte figures such as "2048T" in both the file-system table and the text listing. Large filesystems and volumes should show in petabyte and exabyte units, so the size column stays short and readable.

Today calculateSize tests byte counts against TB, GB, MB and KB, from largest to smallest, and TB is the largest unit it knows. Any size at or above TB lands in the first branch and is divided by TB. For 2^51 bytes (2,251,799,813,685,248) that gives 2048, printed as "2048T". A 1.5 PiB filesystem prints as "1536T". The size column in the SCU table and the size line in the SCU text listing both go through this method, so both show these long figures.

The obvious fix is to extend the existing ladder rather than rework it into a loop over a unit array. The method is a flat chain of threshold checks with one-decimal rounding, and adding two thresholds above TB keeps that shape. I add PB and EB constants next to the others, built the same way, and put their branches ahead of the TB check, which becomes an else-if. Each new branch uses the same rounding as TB and GB, Math.round of the scaled value times 10, divided by 10.0, formatted with "0.#", and adds a "P" or "E" suffix. I stop at exabytes because a double still holds these magnitudes comfortably and nothing larger is realistic for a filesystem size.

With the new lines, 2^51 bytes gives 2251799813685248 / PB = 2.0, which formats as "2P". 1.5 PiB gives "1.5P", and 2^60 bytes gives "1E". Sizes below PB take exactly the same branches as before, so "1.5G" and "512B" are unchanged. The comment on the constants says the last factor is the double one. That stops being true for PB, so I reword it to say that the int part of each product peaks at 1,073,741,824 before a double factor joins. The javadoc's list of suffixes also gains E and P.

Anyone reading size strings will now see P or E for very large resources, and that is the only output difference. The existing quirk where rounding just below a threshold stays in the smaller unit (for example "1024K") also applies at the new thresholds: a size a hair under PB can print as "1024T". I leave that alone, since fixing it is a separate concern. A test should pin 1 PiB exactly to "1P", one byte less to the TB branch, 1.5 PiB to "1.5P", 2^60 bytes to "1E", and 1.5 TiB still to "1.5T".

@@ -46,9 +46,11 @@
 			.getExtendedClassAwareLogger(GetSmResourcesCommandOutputFormatter.class);
 
 	/**
-	 * Binary unit thresholds in bytes. The last factor is a double, so the product leaves int
-	 * arithmetic at 1,073,741,824, which still fits in an int.
-	 */
+	 * Binary unit thresholds in bytes. The int part of each product peaks at 1,073,741,824,
+	 * which still fits in an int, before a double factor moves it into double arithmetic.
+	 */
+	private static final double EB = 1024 * 1024 * 1024 * 1024.0 * 1024 * 1024;
+	private static final double PB = 1024 * 1024 * 1024 * 1024.0 * 1024;
 	private static final double TB = 1024 * 1024 * 1024 * 1024.0;
 	private static final double GB = 1024 * 1024 * 1024.0;
 	private static final double MB = 1024 * 1024.0;
@@ -287,8 +289,8 @@
 	}
 
 	/**
-	 * Converts a byte count into a short string with one decimal and a unit suffix (T, G, M, K or
-	 * B), testing the thresholds from largest to smallest.
+	 * Converts a byte count into a short string with one decimal and a unit suffix (E, P, T, G, M,
+	 * K or B), testing the thresholds from largest to smallest.
 	 */
 	private String calculateSize(BigInteger filesystemSize) {
 
@@ -298,7 +300,15 @@
 		String returnValue = "";
 		// "0.#" shows at most one decimal and drops a trailing zero, so 2.0 prints as "2".
 		DecimalFormat floatFormat = new DecimalFormat("0.#");
-		if (size >= TB) {
+		if (size >= EB) {
+			// For example, 2^60 bytes / EB = 1.0, so the result is "1E".
+			size = Math.round(size / EB * 10) / 10.0;
+			returnValue = floatFormat.format(size) + "E";
+		} else if (size >= PB) {
+			// For example, 2^51 bytes / PB = 2.0, so the result is "2P" instead of "2048T".
+			size = Math.round(size / PB * 10) / 10.0;
+			returnValue = floatFormat.format(size) + "P";
+		} else if (size >= TB) {
 			// Rounds to one decimal before formatting: 1.5 TB gives 15 after scaling, then 1.5,
 			// which prints as "1.5T".
 			size = Math.round(size / TB * 10) / 10.0;
